When the order type page has its view built again on the same container, the form is pushed onto its navigation stack once more and ends up stacked on itself. The form should stay the single root of that stack however often the page is shown.

The navigation fragment and the form are final fields, created together with the container, so they live as long as it does. The call to pushFragmentAnimated, however, sits in the view-building code next to the transaction that places the stack in order_type_container, and it runs unconditionally. Android can ask one fragment instance for its view more than once, for example after it has been detached and attached again. The lifetime of the stack and the lifetime of the view therefore do not match, and each new view pushes the same form again.

On the first build the stack goes from empty to holding the form, which is right. On a second build of the same container, the present lines push that same instance again, so the stack receives the form twice; a third build makes it three. What the user sees then depends on NavigationFragment, but probably the form is treated as a page above itself, with a back step leading nowhere useful. With the new lines the first build pushes and sets mOrderTypeFragmentPushed, and later builds skip the push, so one push is made however many views are built.

I considered asking the form whether it is currently added, but that reflects attachment at that moment and can be false after a teardown even though the stack still holds the form. Creating a fresh navigation fragment per view would also work, but it goes against keeping one instance for the container's life. A plain boolean beside the two fields has exactly the lifetime of the stack it describes. A container recreated from scratch gets a new stack and a false flag together, so it still pushes once.

The replace transaction stays unconditional, because a new view still needs the stack placed in it. This relies on NavigationFragment showing its existing top page when its own view is rebuilt, which is probably so but should be checked on a device. RestaurantFragment selects this page by class, so nothing changes for it. A test should build the view twice on one container and expect a single push.

@@ -26,6 +26,12 @@
      */
     private final NavigationFragment mOrderTypeNavigation = new NavigationFragment();
     private final OrderTypeFragment mOrderTypeFragment = new OrderTypeFragment();
+
+    /**
+     * Whether the form has already been pushed as the root of the navigation stack. The stack lives
+     * as long as the container, while its view can be built several times.
+     */
+    private boolean mOrderTypeFragmentPushed = false;
 
     @Override
     public void setOrder(DBOrder order) {
@@ -68,8 +74,12 @@
         this.mOrderTypeFragment.getNavigationItem().setRightButton(doneButton);
 
         // Pushed without animation as the root of the stack, before the stack itself is placed in
-        // the container below.
-        mOrderTypeNavigation.pushFragmentAnimated(this.mOrderTypeFragment, false);
+        // the container below. The stack outlives the view, so when the view is built again the
+        // form is already in place and must not be pushed on top of itself.
+        if (!this.mOrderTypeFragmentPushed) {
+            mOrderTypeNavigation.pushFragmentAnimated(this.mOrderTypeFragment, false);
+            this.mOrderTypeFragmentPushed = true;
+        }
 
         getChildFragmentManager().beginTransaction().replace(R.id.order_type_container, this.mOrderTypeNavigation).commit();
 
